The outer transaction export can only be narrowed by when a payment was made. There is no way to ask for the rows that reached the server in a given period, so a payment uploaded late drops out of a report on what came in that day. It is also impossible to limit an export to a range of amounts. Please let the export be filtered by upload time and by amount, each end optional and inclusive, combinable with the existing payment time range. The exported columns and newest-first order must stay as they are. The item's text form should include the new filter values.

The export item doubles as the query object, and the opening comment says plainly what it can filter on: only the startDatetimeBegin and startDatetimeEnd pair, which bounds POS_TIME. Everything else a user might want to narrow by has to be done by hand in the spreadsheet afterwards.

Two gaps follow from that. The first is upload time. The comment on getCreateTime says that CREATE_TIME is a separate time from posTime, and that neither the ordering nor the bounds use it. So the item carries the moment a row arrived and prints it, but offers no way to ask for it. The second is the amount, a Double in the thirteen-argument constructor, which has no range either.

A row paid at 2024-05-31 23:50:00 and uploaded at 2024-06-01 08:10:00 shows the upload problem. Someone who wants everything that came in on 1 June can today only set the payment range from 2024-06-01 00:00:00 to 2024-06-01 23:59:59. The payment time is before the lower end, so the row is missing. Widening the payment range brings it back, along with every row that was both paid and uploaded on 31 May.

With an upload range of its own the same question has a direct answer. Setting uploadDatetimeBegin to 2024-06-01 00:00:00 and uploadDatetimeEnd to 2024-06-01 23:59:59 compares t.CREATE_TIME, and 08:10:00 lies inside. The payment range can stay empty, or be set as well when somebody wants late arrivals for one particular payment day.

For the mechanism I follow what startDatetimeEnd already does: a String field with a Condition that names the column, gives the comparison in equalTag and sets toDate to true. The two upload bounds are the same shape on t.CREATE_TIME, with >= for the lower end and <= for the upper. They therefore take their text in whatever form the payment bounds take it, and a caller has no second date format to learn.

The obvious alternative is to reuse createTime itself as the filter. That fails on meaning: one Date can express one instant, not a span, and the field already has the job of carrying the value read from the row. Another is a switch that makes the existing pair apply to CREATE_TIME instead of POS_TIME. That would make the two ranges exclusive, and combining them is precisely what finds late uploads, so separate fields are the better fit.

The amount range is moneyMin and moneyMax, both on t.MONEY and again inclusive at each end. I type them as Double because money is a Double, so the bound is given in the same unit as the stored value and nothing needs converting. With moneyMin at 10.0 and moneyMax at 50.0, a row of 50.0 stays and a row of 50.5 goes. Today both rows come out whatever the caller wants, since there is no bound to set.

I write toDate = false on the amount bounds rather than leaving it out. It states at the point of use that this is a plain number comparison, which is worth something next to four bounds that are dates, and it leaves nothing to a default. What I still have to check is that the SQL builder accepts a Double on a Condition. It probably does, since it has to cope with conditions that are not dates, but the first test should settle it.

The wrapper type matters here. An unset bound is null, while 0.0 is a real limit, and a primitive would blur the two. I expect the builder to skip null conditions, because the payment bounds are optional in just that way, so all four new fields left alone should give the same query as now. One ordinary SQL consequence is that a row with no stored amount drops out as soon as either amount bound is set, and the same holds for a missing upload time.

A range entered backwards, such as a minimum of 50.0 with a maximum of 10.0, matches nothing. I leave that alone. The setters only store what they are given and return the item for chaining, and swapping the ends silently would hide a typing mistake.

The exported sheet should not change. The new fields carry a Condition and no GridColumn, exactly as startDatetimeEnd does, so they add no column. The controller builds its total row with the no-argument constructor and then sets id, wxAlipay and money; that still compiles and leaves the new bounds null. The service runs the query generated from an item through the DAO, which is where the new conditions should take effect. The total is probably summed over rows chosen by the same query, but I want to confirm that, or a filtered sheet could end in an unfiltered sum.

Several comments become wrong or vague once this exists, and they need to move with it. The opening comment may no longer say that only one pair filters. The one on getCreateTime has to say that its column now has bounds of its own, though the ordering still ignores it. The one on getPosTime speaks of both time bounds, which is ambiguous with four of them, so it should name the startDatetime pair. The constructor comment lists what stays null and should cover the amount bounds too.

The text form lists every field, with a count in its comment, so leaving the new values out would make that comment false and would hide the active filters from anyone printing the item. I put the four after startDatetimeEnd and before devAlias, matching the order of declaration, and the count goes from twenty-three to twenty-seven. Anything that compares the whole string exactly would notice; nothing I know of in the controller or service does.

A test should pin the query rather than the accessors. It should have the late-uploaded row found by the upload range and missed by the payment range, rows exactly on each of the four bounds kept, and a row just outside each one dropped. It should use an amount such as 19.9 on the boundary, because comparing a Double with a decimal column could be inexact at equality. A last case with no bounds set should return the same rows in the same order as before, and an export should show the same headings.

@@ -2,10 +2,11 @@
  * Represents one outer transaction row read from POSID_OUTERTRANSACTION, listed newest first by
  * POS_TIME, in a grid with a checkbox per row. Most fields map one column of that table through
  * @Column. The format strings on several @GridColumn annotations turn stored codes into label
- * keys: the WXALIPAY value, the transaction type, the consumption mode and the log flag. Only the
- * startDatetimeBegin and startDatetimeEnd pair acts as a filter, bounding POS_TIME. The
- * constructors fill different subsets of the fields, and the setters return the instance so calls
- * can be chained.
+ * keys: the WXALIPAY value, the transaction type, the consumption mode and the log flag. Three
+ * pairs of fields act as range filters: startDatetimeBegin and startDatetimeEnd bound POS_TIME,
+ * uploadDatetimeBegin and uploadDatetimeEnd bound CREATE_TIME, and moneyMin and moneyMax bound
+ * MONEY. The constructors fill different subsets of the fields, and the setters return the
+ * instance so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -125,6 +126,27 @@
     private String startDatetimeEnd;
 
     /**
+     * Bounds on the upload time, given as text in the same form as the POS_TIME bounds. They
+     * compare t.CREATE_TIME inclusively and can be combined with the POS_TIME bounds, for example
+     * to find transactions that were uploaded later than the day they were made.
+     */
+    @Condition(value = "t.CREATE_TIME", equalTag = ">=", toDate = true)
+    private String uploadDatetimeBegin;
+
+    @Condition(value = "t.CREATE_TIME", equalTag = "<=", toDate = true)
+    private String uploadDatetimeEnd;
+
+    /**
+     * Bounds on the amount, in the same unit as money. They compare t.MONEY inclusively; null
+     * means no bound, while 0 is a bound like any other.
+     */
+    @Condition(value = "t.MONEY", equalTag = ">=", toDate = false)
+    private Double moneyMin;
+
+    @Condition(value = "t.MONEY", equalTag = "<=", toDate = false)
+    private Double moneyMax;
+
+    /**
      * Hidden in the grid and reuses the label key of devSn, so showing it would give two columns
      * with the same title.
      */
@@ -156,7 +178,8 @@
     /**
      * Fills thirteen fields in an order that differs from their declaration order: money is the
      * eighth argument, and createrName, which maps CREATER_CODE, is the eleventh. wxAlipay,
-     * barcode, the meal fields, posTransNo, posUUID, the time bounds and devAlias stay null.
+     * barcode, the meal fields, posTransNo, posUUID, the time and amount bounds and devAlias stay
+     * null.
      */
     public PosIDOuterTransactionExportItem(String id, String hallingId, String hallingCode, String hallingName, String devSn, Date posTime, Date createTime, Double money, Integer typeName, Integer posModel, String createrName, Integer logFlag, Boolean isException) {
         this.id = id;
@@ -227,7 +250,8 @@
     }
 
     /**
-     * posTime is read from t.POS_TIME, the same column the ordering and both time bounds use.
+     * posTime is read from t.POS_TIME, the same column the ordering and the startDatetimeBegin and
+     * startDatetimeEnd bounds use.
      */
     public Date getPosTime() {
         return this.posTime;
@@ -242,8 +266,8 @@
     }
 
     /**
-     * createTime is read from CREATE_TIME and is a separate time from posTime; neither the
-     * ordering nor the bounds use it.
+     * createTime is read from CREATE_TIME and is a separate time from posTime. The ordering does
+     * not use it; the uploadDatetimeBegin and uploadDatetimeEnd bounds do.
      */
     public Date getCreateTime() {
         return this.createTime;
@@ -273,6 +297,34 @@
         return this.startDatetimeEnd;
     }
 
+    /**
+     * Earliest upload time to keep, or null for no lower bound.
+     */
+    public String getUploadDatetimeBegin() {
+        return this.uploadDatetimeBegin;
+    }
+
+    /**
+     * Latest upload time to keep, or null for no upper bound.
+     */
+    public String getUploadDatetimeEnd() {
+        return this.uploadDatetimeEnd;
+    }
+
+    /**
+     * Smallest amount to keep, or null for no lower bound.
+     */
+    public Double getMoneyMin() {
+        return this.moneyMin;
+    }
+
+    /**
+     * Largest amount to keep, or null for no upper bound.
+     */
+    public Double getMoneyMax() {
+        return this.moneyMax;
+    }
+
     public String getDevAlias() {
         return this.devAlias;
     }
@@ -404,16 +456,48 @@
         return this;
     }
 
+    /**
+     * Filters on CREATE_TIME, not on POS_TIME as setStartDatetimeBegin does.
+     */
+    public PosIDOuterTransactionExportItem setUploadDatetimeBegin(String uploadDatetimeBegin) {
+        this.uploadDatetimeBegin = uploadDatetimeBegin;
+        return this;
+    }
+
+    /**
+     * Filters on CREATE_TIME, not on POS_TIME as setStartDatetimeEnd does.
+     */
+    public PosIDOuterTransactionExportItem setUploadDatetimeEnd(String uploadDatetimeEnd) {
+        this.uploadDatetimeEnd = uploadDatetimeEnd;
+        return this;
+    }
+
+    /**
+     * Only sets the filter; the money value of the row itself is left alone.
+     */
+    public PosIDOuterTransactionExportItem setMoneyMin(Double moneyMin) {
+        this.moneyMin = moneyMin;
+        return this;
+    }
+
+    /**
+     * Not checked against moneyMin; a maximum below the minimum matches no rows.
+     */
+    public PosIDOuterTransactionExportItem setMoneyMax(Double moneyMax) {
+        this.moneyMax = moneyMax;
+        return this;
+    }
+
     public PosIDOuterTransactionExportItem setDevAlias(String devAlias) {
         this.devAlias = devAlias;
         return this;
     }
 
     /**
-     * Lists all twenty-three fields through their getters; null fields print as null and Date
+     * Lists all twenty-seven fields through their getters; null fields print as null and Date
      * fields use Date's default text.
      */
     public String toString() {
-        return "PosIDOuterTransactionExportItem(id=" + this.getId() + ", wxAlipay=" + this.getWxAlipay() + ", money=" + this.getMoney() + ", barcode=" + this.getBarcode() + ", typeName=" + this.getTypeName() + ", posModel=" + this.getPosModel() + ", hallingId=" + this.getHallingId() + ", hallingCode=" + this.getHallingCode() + ", hallingName=" + this.getHallingName() + ", mealId=" + this.getMealId() + ", mealCode=" + this.getMealCode() + ", mealName=" + this.getMealName() + ", devSn=" + this.getDevSn() + ", posTime=" + this.getPosTime() + ", posTransNo=" + this.getPosTransNo() + ", posUUID=" + this.getPosUUID() + ", createTime=" + this.getCreateTime() + ", createrName=" + this.getCreaterName() + ", logFlag=" + this.getLogFlag() + ", isException=" + this.getIsException() + ", startDatetimeBegin=" + this.getStartDatetimeBegin() + ", startDatetimeEnd=" + this.getStartDatetimeEnd() + ", devAlias=" + this.getDevAlias() + ")";
+        return "PosIDOuterTransactionExportItem(id=" + this.getId() + ", wxAlipay=" + this.getWxAlipay() + ", money=" + this.getMoney() + ", barcode=" + this.getBarcode() + ", typeName=" + this.getTypeName() + ", posModel=" + this.getPosModel() + ", hallingId=" + this.getHallingId() + ", hallingCode=" + this.getHallingCode() + ", hallingName=" + this.getHallingName() + ", mealId=" + this.getMealId() + ", mealCode=" + this.getMealCode() + ", mealName=" + this.getMealName() + ", devSn=" + this.getDevSn() + ", posTime=" + this.getPosTime() + ", posTransNo=" + this.getPosTransNo() + ", posUUID=" + this.getPosUUID() + ", createTime=" + this.getCreateTime() + ", createrName=" + this.getCreaterName() + ", logFlag=" + this.getLogFlag() + ", isException=" + this.getIsException() + ", startDatetimeBegin=" + this.getStartDatetimeBegin() + ", startDatetimeEnd=" + this.getStartDatetimeEnd() + ", uploadDatetimeBegin=" + this.getUploadDatetimeBegin() + ", uploadDatetimeEnd=" + this.getUploadDatetimeEnd() + ", moneyMin=" + this.getMoneyMin() + ", moneyMax=" + this.getMoneyMax() + ", devAlias=" + this.getDevAlias() + ")";
     }
 }
